Refreshing the job list fails silently. If the server call fails, the spinner stops but the driver gets no message. If the request body cannot be built, the spinner never stops. If the reply is not the expected job list, or storing one of the jobs fails, the fragment crashes. A failed store can also leave the write transaction open.

Every failed refresh should stop the spinner and tell the driver the jobs were not refreshed. The server's own error text should be used when it has one. Nothing should be half-stored on the device.

Today a pull-to-refresh calls getAssignedJobs, which builds a JSON body and posts it with RequestCode.assignJobs. If a JSONException happens while the body is built, the catch block is empty. Nothing is posted and nothing stops the spinner. onComplete, onException and onRetryRequest are the only places that call setRefreshing(false), and none of them will run. The driver is left looking at an endless spinner.

onException does stop the spinner, but its comment says outright that no message is shown. The error string the networking layer passes in is thrown away. From the driver's side, a failed refresh and a successful one that brought nothing new look the same. For someone relying on this list to know which jobs to collect, that is misleading.

onComplete is more fragile still. It passes the payload straight into jobDetailsList.addAll as a List of JobDetails. A null payload makes ArrayList.addAll throw a NullPointerException, and a payload of another type throws a ClassCastException. Elements that are not JobDetails only fail later, at jobDetailsList.get(i) inside the loop.

That loop runs after beginTransaction. Anything thrown there, including whatever copyToRealmOrUpdate raises inside createOrUpdateRealm, skips commitTransaction. The Realm instance is then left mid-write on top of the crash.

I want one small path that every refresh failure goes through. It stops the spinner and shows a dialog through ToastHelper.displayValidationDialog, which the fragment already uses for validation messages. It shows the error text it is given when that text has content, and a generic "Unable to refresh jobs. Please try again." otherwise. A private helper, showRefreshError, does this, and the generic text lives in a constant beside the other fields.

I considered handling each failure inline instead. But onException, the JSONException catch and the two onComplete failures would each repeat the same stop-and-show pair, and they would drift apart.

The generic text is a plain string rather than a resource because the change is confined to this class. That matches the literal the call branch already uses.

In onComplete, I check the payload with instanceof List before casting. Anything else, including null, goes to the helper with no text, so the generic message shows. I pass null rather than the message argument because on this path that argument is probably a success status and would read oddly as an error. The insert loop and commitTransaction go inside a try. On a RuntimeException, the catch cancels the transaction if isInTransaction is still true, shows the generic message and breaks out of the case. The existing comment already says every insert is committed together, so cancelling keeps that all-or-nothing promise: a bad reply stores none of its jobs. Breaking out also skips the reload below it, so jobList and the adapter keep what they were showing, which stays consistent with Realm. I update the payload comment, because it no longer throws ClassCastException there.

onException now just hands its error argument to the helper, which also stops the spinner, and its doc comment is corrected. The JSONException catch calls the helper with no text. The comment there saying the error is ignored becomes false, and the comment on the refresh listener that lists where the spinner stops needs the new path added.

onRetryRequest stays as it is. Its meaning depends on the networking layer, and I would only be guessing what message fits.

Some examples. Suppose the server reports an error string of "Invalid driver". Now the spinner stops and nothing else happens; afterwards the spinner stops and a dialog reads "Invalid driver". With an empty error string, the dialog shows the generic text. Suppose onComplete receives null for assignJobs. Now the fragment crashes with a NullPointerException; afterwards the spinner is already off and the generic dialog appears, with the list unchanged. Suppose a reply whose third element makes copyToRealmOrUpdate throw. Now the app crashes with an open transaction. Afterwards the first two inserts are rolled back, the transaction is closed and the driver sees the generic message.

Successful refreshes behave exactly as before. Jobs already stored keep their local flags, the primary key is built the same way, and the list reload after the commit is untouched.

A test should pin down several things. After a simulated JSONException the spinner is not refreshing. onException with a non-empty error shows that text, and with an empty one shows the fallback. A null or non-list payload shows the fallback without throwing. A failure in the middle of the batch leaves no new AssignedJobs in Realm and no transaction open.

@@ -83,6 +83,11 @@
      */
     private List<AssignedJobs> jobList = new ArrayList<>();
 
+    /**
+     * Shown when a refresh fails and no more specific error text is available.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh jobs. Please try again.";
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -170,7 +175,8 @@
         }
 
         // Pulling down re-fetches assigned jobs from the server; the spinner is stopped in
-        // onComplete, onException or onRetryRequest.
+        // onComplete, onException or onRetryRequest, or in getAssignedJobs if the request
+        // cannot be built.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -410,11 +416,12 @@
             JSONObject mJObjRequest = new JSONObject();
             mJObjRequest.put("request", mJObjParams);
 
-            // On a JSONException nothing is posted and the error is ignored.
+            // On a JSONException nothing is posted; the spinner is stopped and the user is told
+            // that the refresh failed.
             RestClient.getInstance().post(parent, 1, ApiList.APIs.assignJobs.getUrl(), mJObjRequest, this,
                     RequestCode.assignJobs, false, true);
         } catch (JSONException e) {
-
+            showRefreshError(null);
         }
     }
 
@@ -427,27 +434,40 @@
             case assignJobs:
                 swipeRefresh.setRefreshing(false);
                 List<JobDetails> jobDetailsList = new ArrayList<>();
-                // The response payload is expected to be a List of JobDetails; any other type
-                // throws ClassCastException here.
+                // The response payload is expected to be a List of JobDetails; a missing or
+                // different payload is reported to the user and the list is left as it was.
+                if (!(object instanceof List)) {
+                    showRefreshError(null);
+                    break;
+                }
                 jobDetailsList.addAll((List<JobDetails>) object);
 
                 if (!jobDetailsList.isEmpty()) {
                     RealmController.with(getActivity()).getRealm().beginTransaction();
-
-                    for (int i = 0; i < jobDetailsList.size(); i++) {
-                        JobDetails jobDetails = jobDetailsList.get(i);
-                        // Only jobs whose composite key is not already stored are inserted, so
-                        // jobs already on the device keep their local state, such as the selected
-                        // flag, the arrived time and the message-read flag.
-                        if (!RealmController.getInstance().isJobExists(jobDetails.getJobId() + jobDetails.getJobType() + jobDetails.getConsignmentNo())) {
-                            createOrUpdateRealm(jobDetails);
+                    try {
+                        for (int i = 0; i < jobDetailsList.size(); i++) {
+                            JobDetails jobDetails = jobDetailsList.get(i);
+                            // Only jobs whose composite key is not already stored are inserted, so
+                            // jobs already on the device keep their local state, such as the selected
+                            // flag, the arrived time and the message-read flag.
+                            if (!RealmController.getInstance().isJobExists(jobDetails.getJobId() + jobDetails.getJobType() + jobDetails.getConsignmentNo())) {
+                                createOrUpdateRealm(jobDetails);
+                            }
                         }
+
+                        // The same transaction covers every insert, so createOrUpdateRealm's
+                        // copyToRealmOrUpdate calls all happen inside one write and are committed
+                        // together.
+                        RealmController.with(getActivity()).getRealm().commitTransaction();
+                    } catch (RuntimeException e) {
+                        // A bad entry or a failed write cancels the whole batch, so no job from
+                        // this reply is stored, and the list keeps what it was showing.
+                        if (RealmController.with(getActivity()).getRealm().isInTransaction()) {
+                            RealmController.with(getActivity()).getRealm().cancelTransaction();
+                        }
+                        showRefreshError(null);
+                        break;
                     }
-
-                    // The same transaction covers every insert, so createOrUpdateRealm's
-                    // copyToRealmOrUpdate calls all happen inside one write and are committed
-                    // together.
-                    RealmController.with(getActivity()).getRealm().commitTransaction();
                 }
 
                 // If Realm has no jobs of the current type, the list and the empty view are left
@@ -466,11 +486,22 @@
     }
 
     /**
-     * Any failure simply stops the refresh spinner; no message is shown from here.
+     * Any failure stops the refresh spinner and shows the error text, or a generic message when
+     * the error text is empty.
      */
     @Override
     public void onException(String statusCode, String error, Object object, RequestCode requestCode) {
+        showRefreshError(error);
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user that the job list was not refreshed. The given
+     * text is shown when it has content; otherwise REFRESH_FAILED_MESSAGE is used.
+     */
+    private void showRefreshError(String error) {
         swipeRefresh.setRefreshing(false);
+        String text = (error != null && !error.trim().isEmpty()) ? error : REFRESH_FAILED_MESSAGE;
+        ToastHelper.displayValidationDialog(parent, text);
     }
 
     @Override
